The slot source parser gives up on a payload as soon as one pair carries an index the slot has no property for. The exception leaves the flags after that pair unwritten, so one unexpected source hides valid updates for the others. Whoever creates the parser should be able to opt in to carrying on: known sources are still updated, and the creator is told the index of each source that was passed over, so nothing vanishes silently. Parsers created the way they are today must keep failing exactly as they do now.

The parser receives pairs of index and flag, and uses the index directly as a position in the properties array, whose length is SRC_PER_SLOT. Nothing stands between reading the index and that lookup, and the comment above the read says as much: an index at or beyond SRC_PER_SLOT throws ArrayIndexOutOfBoundsException. A negative index fails at the same lookup for the same reason.

The failure itself is defensible, because an unknown source means the device and the constants disagree. The awkward part is its reach. Each flag is written as its pair is met, so by the time the bad index turns up, the earlier pairs have already been applied and the later ones never will be. The slot ends up half updated, and which half depends only on the order of the pairs in the payload.

Take a slot where SRC_PER_SLOT is 8 and the payload is [[0, true], [9, true], [1, false]]. Under the present lines source 0 is set to true, index 9 throws at the lookup, and source 1 keeps whatever value it had. With the opt-in, source 0 is set to true, the creator is told 9, and source 1 is set to false. Without it, the same payload behaves as it does today, down to the exception type.

I want the choice to sit with whoever creates the parser, since only that code knows whether extra sources are harmless for its device family. A plain boolean would be the smallest option, but it would swallow the mismatch without a trace. A callback that takes the index does both jobs: its presence switches the tolerant behaviour on, and it says what was passed over. The creator can collect the indices, report them or deliberately ignore them. IntConsumer from the standard library fits exactly, so no new type is needed. I pass only the index and not the flag, because a flag for a source without a property has nowhere to go.

The ACE, Maven and Prodigy slot settings parsers all create this class with three arguments, so that constructor has to stay and mean the same thing. It delegates to a new four-argument one with a null handler, and null stands for the strict behaviour. I prefer that to making tolerance the default, which would quietly turn an error into a skip for all three.

The handler is stored after the superclass constructor returns. If that constructor happens to run initObjects, which I would still have to check, the field is not set yet at that moment. That does no harm here, because only parse reads it, and for the same reason I leave the property id lookup in initObjects alone: an option that altered it could depend on that ordering.

The range test belongs straight after the index is read and before the flag is. A pair for an unknown source is then dropped without touching its second element, so even [9] on its own goes to the handler when one is given. The bounds come from properties.length, the very array that is about to be indexed, so index 7 is still accepted in the example slot and 8 is the first one reported. The test does not catch anything thrown by the handler; that ends parsing, which leaves a creator free to stop on its own terms. The header comment and the comment at the index read both need to describe the two behaviours.

A test should pin down the mixed payload above in both modes: with a handler, the handler gets 9 once and sources 0 and 1 are both written; without one, the exception still appears and source 1 is untouched. The boundaries deserve their own cases, namely -1, the last valid index and the index equal to the array length. A payload holding only known sources should never call the handler.

@@ -3,12 +3,16 @@
  * parse: it looks up one property id per source of this slot in the virtual device's property map
  * and keeps them in the properties array. parse then reads the payload as an array of [index,
  * flag] pairs and writes each flag into the property at that index, queuing it at low priority.
+ * A pair whose index has no property on this slot makes parse throw, unless the parser was
+ * created with a handler for unknown sources: the handler then gets the index and parsing goes on
+ * with the next pair.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.slot.src;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.socket.parser.ASMResponseParser;
@@ -24,8 +28,29 @@
      */
     private long[] properties;
 
+    /**
+     * Receives the index of each pair that has no property on this slot, or null if such a pair
+     * should make parse throw. Only parse may read it: it is set after the super constructor.
+     */
+    private final IntConsumer unknownSourceHandler;
+
+    /**
+     * Creates a strict parser: an index outside the slot's sources makes parse throw.
+     */
     public SrcResponseParser(final ASMDevData devData, final long virtualDeviceId, final int slotIdx) {
+        this(devData, virtualDeviceId, slotIdx, null);
+    }
+
+    /**
+     * Creates a parser that passes over sources the slot has no property for.
+     *
+     * @param unknownSourceHandler called with the zero-based index of each source passed over; an
+     *                             exception it throws ends parsing. Null gives a strict parser.
+     */
+    public SrcResponseParser(final ASMDevData devData, final long virtualDeviceId, final int slotIdx,
+                             final IntConsumer unknownSourceHandler) {
         super(devData, virtualDeviceId, slotIdx);
+        this.unknownSourceHandler = unknownSourceHandler;
     }
 
     @Override
@@ -55,9 +80,16 @@
                 continue;
             }
 
-            // The local idx shadows the inherited idx array. An index at or beyond SRC_PER_SLOT
-            // throws ArrayIndexOutOfBoundsException at the lookup below.
+            // The local idx shadows the inherited idx array.
             int idx = jsonNode.get(0).asInt();
+
+            // An index outside the properties array goes to the handler and its flag is not read.
+            // Without a handler it throws ArrayIndexOutOfBoundsException at the lookup below.
+            if (unknownSourceHandler != null && (idx < 0 || idx >= properties.length)) {
+                unknownSourceHandler.accept(idx);
+                continue;
+            }
+
             boolean src = jsonNode.get(1).asBoolean();
             Property property = EventTimeoutBuffer.getProperty(properties[idx]);
             property.setValue(src);
